The sign-in tests stop as soon as one flow has worked once. Nothing checks that a phone confirmed by OTP opens home directly on its next login, or that it is asked again once another phone has taken over. Also uncovered are a wrong password on a new phone, the right OTP after a wrong one during registration, the first complete login of a new account, and a login from a new phone after a password reset. Please cover these flows, keep every existing check, and don't copy the screen-to-screen steps into each new case.

The sign-in tests cover each flow up to its first success and then stop. The OTP login test ends once the token maps to user 501, `phone-om-new` is stored on the user and no password is kept in `User_Detail`. The registration test ends when the new account's first login starts `OtpVerifyActivity`. So the device id is checked as a stored value, but the first-time OTP login is never followed by a second login that would show what the stored value is for.

The app's rule is visible in the forgot-password test. With `device-pooja` set, the new password opens `HomeActivity` without an OTP. That is the only place where a known phone skips the OTP, and it relies on a device that the test data already ties to the user. No test follows a phone from unknown to confirmed, and none follows it back to unknown once a different phone has been confirmed.

The central new case uses user 501 with two phones. `phone-om-first` logs in with an OTP, and its next login must open home directly. Then `phone-om-second` logs in with an OTP, and `deviceId` must become `phone-om-second`. When `phone-om-first` returns with the same number and password, it must reach `OtpVerifyActivity` again. I infer this last step from the user record holding a single `deviceId`, which the second phone's confirmation overwrites.

Between these logins the app has to be signed out, otherwise a token left over from the first login could make the second check pass for the wrong reason. I clear `tokenPref` and `User_Detail`, the two preference files the OTP login test already reads. With an empty `tokenPref`, finding a token for user 501 after the direct login proves that this login saved it. I use `commit()` rather than `apply()`, so the clearing is finished before the next screen is built.

The direct login probably saves its token under the same `tokenvalue` key as the OTP path, because home needs a token whichever way it is reached. The existing tests check that key only after an OTP, so this assertion adds a check of its own and is the first thing to look at if the case fails.

The second new case is a wrong password on an unconfirmed phone. The existing refusal, `Invalid password.`, is checked only on `device-pooja`, where the right password needs no OTP anyway. On `phone-om-wrong`, I record the stored OTP and the `deviceId` of number 9000000501, log in with `om@502`, and expect the same message, no new screen and both stored values unchanged. The correct `om@501` from that phone must then lead to the OTP screen. I compare with the values recorded beforehand instead of expecting null, so the case does not depend on whether an earlier OTP is still in the store.

In the registration refusal test, the wrong OTP ends the flow. Suppose the stored code for 9876500002 is 4821. At present the test types 0000, waits for `Invalid OTP.`, checks that no screen has started and no user exists, and finishes. With the change it then types 4821 on the same screen and expects `LoginActivity`, plus a user with role 4, type Retailer, the state chosen in the form and the password `x`. If the stored code happens to be 0000, the wrong code is 1111, exactly as now.

That continuation assumes the server keeps the pending registration after a wrong code. It probably does, since the refusal is a message and the screen stays where it is, but it still has to be confirmed when the test runs. I read the code from the store again just before the second attempt, so the test also holds if a refused attempt replaces the code with another one.

For the newly registered number 9876500001, reaching the OTP screen shows that `kiran@1` is accepted, but not that the account can get in. I complete that login, check that the saved token belongs to the same `userId` as the registered user, and check that `phone-reg` is now its device. After a sign-out, the next login must open home. This joins the registration and device flows for an account that did not exist when the test began.

The password reset gets one more step. The current ending shows that `pooja@new` opens home on `device-pooja`. I sign out, switch to `phone-pooja-new` and log in with the same password, expecting `OtpVerifyActivity`. This pins down that a changed password leaves the device rule in force, which the direct login on the known phone cannot show by itself.

Written in the present style, these cases would repeat long expressions. Each move between screens builds an activity from `started(...)` and names the target class twice, and each OTP entry is a `setText` on `pinview` followed by a click on `btnverify`. I put each of these steps in a small helper and let the existing tests use them too, so old and new cases drive the screens the same way. A reified type parameter lets the screen-to-screen helper name the class once while still going through `started`, so the check on the started class stays.

The refusal check also becomes one helper. It waits until the latest toast has the expected text and then asserts that the activity has started nothing, which is what the three existing refusals do with `Stand.until` and `assertNull`. The only difference is the label passed to `Stand.until`, which becomes the awaited message. The other strings, numbers and assertions of the existing tests keep their values.

I considered a single parameterised test over device, password and expected screen. It would suit independent logins, but the gaps here are about order: the same phone gives different results depending on who was confirmed last. A sequence in one test body shows that order directly. For the same reason, I leave the first OTP test building its screen from `otpIntent`, because it inspects the `page` extra before opening the screen.

I leave out a wrong OTP on the reset sheet and a stale code after a resend during login. Both are worth having, but the tests so far establish `Invalid OTP.` only for registration, and I don't want to assert a text for the other two paths that I would have to guess. Every text, field and preference key that the new cases check is already in use in these tests, so a failure should point at the app's behaviour and not at a wrong expectation about wording.

@@ -55,6 +55,43 @@
         return activity
     }
 
+    /** Checks that the activity starts T next, and opens T from the intent it was started with. */
+    private inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, started(from, T::class.java)).setup().get()
+
+    /** Types a code on the OTP screen and taps verify. */
+    private fun enterOtp(otp: OtpVerifyActivity, code: String?) {
+        otp.binding.pinview.setText(code)
+        otp.binding.btnverify.performClick()
+    }
+
+    /** A code that always differs from the stored one: 1111 if the stored code is 0000, otherwise 0000. */
+    private fun wrongOtp(mobile: String) = if (store.otps[mobile] == "0000") "1111" else "0000"
+
+    /** Logs in from a device the user has not confirmed: the OTP is asked for, then home opens. */
+    private fun loginWithOtp(mobile: String, password: String) {
+        val otp = follow<OtpVerifyActivity>(login(mobile, password))
+        enterOtp(otp, store.otps[mobile])
+        started(otp, HomeActivity::class.java)
+    }
+
+    /** Waits for the toast that refuses a step, and checks that the activity started no screen. */
+    private fun assertRefused(activity: android.app.Activity, message: String) {
+        Stand.until(message) { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The token the app has saved, or null if there is none. */
+    private fun savedToken(): String? =
+        Stand.context.getSharedPreferences("tokenPref", Context.MODE_PRIVATE).getString("tokenvalue", null)
+
+    /** Forgets the saved token and user, so that the next login has to save its own. */
+    private fun clearSession() {
+        for (name in listOf("tokenPref", "User_Detail")) {
+            Stand.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
     /** Picks a state from the dropdown as a tap on its row does: the row's text, then the screen's listener. */
     private fun pickState(reg: RegisterActivity, position: Int) {
         val box = reg.binding.selectState
@@ -73,8 +110,7 @@
         assertEquals("loginotp", otpIntent.getStringExtra("page"))
 
         val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, otpIntent).setup().get()
-        otp.binding.pinview.setText("12345")
-        otp.binding.btnverify.performClick()
+        enterOtp(otp, "12345")
         // Five digits are refused with a toast asking for six.
         assertEquals("Enter the 6 digit OTP Code!", ShadowToast.getTextOfLatestToast())
         // Once the two-minute countdown ends, Resend OTP asks the login for a fresh OTP.
@@ -85,15 +121,50 @@
         otp.binding.resendotp.performClick()
         Stand.until("new OTP") { store.otps["9000000501"] != first }
 
-        otp.binding.pinview.setText(store.otps["9000000501"])
-        otp.binding.btnverify.performClick()
+        enterOtp(otp, store.otps["9000000501"])
         started(otp, HomeActivity::class.java)
         // The token saved in tokenPref must map to user 501, the new device id must be stored on
         // the user, and no password may be kept in User_Detail.
-        val token = Stand.context.getSharedPreferences("tokenPref", Context.MODE_PRIVATE).getString("tokenvalue", null)
-        assertEquals("501", store.byToken(token).userId)
+        assertEquals("501", store.byToken(savedToken()).userId)
         assertEquals("phone-om-new", store.byMobile("9000000501").deviceId)
         assertNull(Stand.context.getSharedPreferences("User_Detail", Context.MODE_PRIVATE).getString("password", null))
+    }
+
+    @Test
+    fun confirmedDeviceSkipsOtpUntilAnotherDeviceIsConfirmed() {
+        Stand.device("phone-om-first")
+        loginWithOtp("9000000501", "om@501")
+
+        // The OTP confirmed this phone, so the password alone opens home, and that login saves a
+        // token of its own.
+        clearSession()
+        started(login("9000000501", "om@501"), HomeActivity::class.java)
+        assertEquals("501", store.byToken(savedToken()).userId)
+
+        // A second phone has to confirm itself, and then takes the place of the first.
+        clearSession()
+        Stand.device("phone-om-second")
+        loginWithOtp("9000000501", "om@501")
+        assertEquals("phone-om-second", store.byMobile("9000000501").deviceId)
+
+        // The user holds one device id, so the first phone is asked for an OTP again.
+        clearSession()
+        Stand.device("phone-om-first")
+        started(login("9000000501", "om@501"), OtpVerifyActivity::class.java)
+    }
+
+    @Test
+    fun wrongPasswordFromNewDeviceSendsNoOtp() {
+        Stand.device("phone-om-wrong")
+        val otpBefore = store.otps["9000000501"]
+        val deviceBefore = store.byMobile("9000000501").deviceId
+        assertRefused(login("9000000501", "om@502"), "Invalid password.")
+        // The refused login leaves both the stored OTP and the user's device as they were.
+        assertEquals(otpBefore, store.otps["9000000501"])
+        assertEquals(deviceBefore, store.byMobile("9000000501").deviceId)
+
+        // The right password from the same phone goes on to the OTP.
+        started(login("9000000501", "om@501"), OtpVerifyActivity::class.java)
     }
 
     @Test
@@ -102,7 +173,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // An unregistered number makes the login screen start RegisterActivity.
         login.binding.edtmobileno.setText("9876500001")
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java, started(login, RegisterActivity::class.java)).setup().get()
+        val reg = follow<RegisterActivity>(login)
         val b = reg.binding
         // Waits until the states and all six services have loaded.
         Stand.until("states and services") { b.selectState.adapter != null && b.rvServicelist.adapter?.itemCount == 6 }
@@ -115,9 +186,8 @@
         assertEquals("Gujarat", b.selectState.text.toString())
         b.btnregister.performClick()
 
-        val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, started(reg, OtpVerifyActivity::class.java)).setup().get()
-        otp.binding.pinview.setText(store.otps["9876500001"])
-        otp.binding.btnverify.performClick()
+        val otp = follow<OtpVerifyActivity>(reg)
+        enterOtp(otp, store.otps["9876500001"])
         // A verified registration returns to login rather than home. The stored user gets role 4,
         // type Retailer, and the chosen state and typed password.
         started(otp, LoginActivity::class.java)
@@ -125,7 +195,13 @@
         assertEquals(listOf("4", "Retailer", "Gujarat", "kiran@1"), listOf(u.roleId, u.userType, u.state, u.password))
 
         // The new account's password is accepted; this device is new to it, so login asks for the OTP.
-        started(login("9876500001", "kiran@1"), OtpVerifyActivity::class.java)
+        loginWithOtp("9876500001", "kiran@1")
+        assertEquals(u.userId, store.byToken(savedToken()).userId)
+        assertEquals("phone-reg", store.byMobile("9876500001").deviceId)
+
+        // That OTP confirmed the device for the new account, so its next login opens home directly.
+        clearSession()
+        started(login("9876500001", "kiran@1"), HomeActivity::class.java)
     }
 
     @Test
@@ -145,21 +221,26 @@
         b.btnregister.performClick()
         // With a state chosen, the already registered number is refused by the server, and no
         // screen is started.
-        Stand.until("refusal") { ShadowToast.getTextOfLatestToast() == "This mobile number is already registered." }
-        assertNull(shadowOf(reg).nextStartedActivity)
+        assertRefused(reg, "This mobile number is already registered.")
 
         b.edtMobile.editText!!.setText("9876500002")
         b.btnregister.performClick()
-        val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, started(reg, OtpVerifyActivity::class.java)).setup().get()
-        // Picks a code that always differs from the stored one: 1111 if the stored code is 0000,
-        // otherwise 0000.
-        otp.binding.pinview.setText(if (store.otps["9876500002"] == "0000") "1111" else "0000")
-        otp.binding.btnverify.performClick()
-        Stand.until("message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP." }
-        assertNull(shadowOf(otp).nextStartedActivity)
+        val otp = follow<OtpVerifyActivity>(reg)
+        enterOtp(otp, wrongOtp("9876500002"))
+        assertRefused(otp, "Invalid OTP.")
         // After the wrong OTP no user exists for the number, so the account is created only once
         // the OTP is verified.
         assertNull(store.byMobile("9876500002"))
+
+        // The wrong code does not end the registration: the right one, typed on the same screen,
+        // creates the account with the state and password from the form.
+        enterOtp(otp, store.otps["9876500002"])
+        started(otp, LoginActivity::class.java)
+        val u = store.byMobile("9876500002")
+        assertEquals(
+            listOf("4", "Retailer", b.selectState.text.toString(), "x"),
+            listOf(u.roleId, u.userType, u.state, u.password)
+        )
     }
 
     @Test
@@ -167,7 +248,7 @@
         Stand.device("device-pooja")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.tvbtnForgetpassword.performClick()
-        val forgot = Robolectric.buildActivity(ForgotPassword::class.java, started(login, ForgotPassword::class.java)).setup().get()
+        val forgot = follow<ForgotPassword>(login)
         forgot.binding.edtMobile.editText!!.setText("9000000502")
         forgot.binding.btnforget.performClick()
         // The OTP sheet is a dialog on the same activity, and its fields are reached through
@@ -192,9 +273,12 @@
 
         // The old password is now refused, and the new one opens home without an OTP on this
         // device.
-        val old = login("9000000502", "pooja@502")
-        Stand.until("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid password." }
-        assertNull(shadowOf(old).nextStartedActivity)
+        assertRefused(login("9000000502", "pooja@502"), "Invalid password.")
         started(login("9000000502", "pooja@new"), HomeActivity::class.java)
+
+        // On a phone the user has not confirmed, the new password still leads to the OTP.
+        clearSession()
+        Stand.device("phone-pooja-new")
+        started(login("9000000502", "pooja@new"), OtpVerifyActivity::class.java)
     }
 }
